Opening an album, artist, genre or folder, or the lyrics editor for a song, only works when the context handed in belongs to an activity. With any other context, such as the application context, Android normally refuses the launch and the action ends in an exception instead of a screen.

All five actions should open their screen from any usable context, in a separate task if that is what the platform requires. Launches from an activity, including through a themed or otherwise wrapped context, must keep behaving exactly as they do today, with the same screens and extras.

The five launching cases all do the same thing: build an `Intent` from the context in `outer`, put one extra on it and call `startActivity` on that same context. Nothing looks at what sort of context it is. `outer` is only cast to `Context`, and that type covers an activity, the application, a service and any wrapper around them.

That matters because the platform treats these differently. An activity has a task for the new screen to join. A context with no activity behind it has none, so Android normally wants `FLAG_ACTIVITY_NEW_TASK` on the intent and otherwise throws an `AndroidRuntimeException`. None of these intents sets any flag, so the cast succeeds, the intent is well formed, and the failure only comes at the very last call.

Take case 18 with the application context in `outer` and an `Album` in `arg`. Under the present lines the intent targets `BrowserActivity`, carries the album under `"browsable"`, has flags of 0, and goes to the application's `startActivity`, which refuses it. Under the new lines the target and the extra are the same, but the check finds no activity, the new-task flag is added, and the launch is allowed.

Now take the same case with a themed wrapper around an activity, which is an ordinary thing to get inside a dialog or a themed part of the interface. Today the wrapper passes the call to its base, the activity accepts it, and the screen joins the current task. With the new lines the check steps from the wrapper to its base, finds the activity, and leaves the flags at 0, so the result is the same.

The second example is why I don't settle for testing whether the context itself is an `Activity`. That test would be shorter, but it would answer no for the themed wrapper and add the flag to a launch that works fine without it. Following `baseContext` for as long as the context is a `ContextWrapper` gives the right answer at any depth. An activity is itself a `ContextWrapper`, so the loop also covers the plain case without a separate test.

I also considered setting the flag on every launch. It would stop the exception, and it would take a single line per case. But the flag affects how the platform picks a task, and so possibly what the back button and the recents screen do. Launches from an activity are correct today, and I don't want to alter them to repair the others, so the flag is added only where the launch would otherwise be refused.

The rule has to hold in five places, and five copies of the check would soon drift apart. I put it in one private function that takes the context, the activity class and a block that fills in the extras. The block keeps the typed cast at each case, which is worth preserving: `putExtra` is overloaded, and the static type of `Album?` or `Artist?` decides which overload is chosen. Passing an untyped value into a shared function would lose that. As a side benefit the numbered locals such as `context2` and `intent4` are no longer needed.

The lyrics editor case belongs in the same fix even though it uses a different activity and a different extra. It has the identical weakness: it casts `outer` to `Context`, adds `"song_id"` and starts the activity with no flags. With the application context and a song whose id is 7, assuming a numeric id, it is refused today. With the new lines it carries the same 7 under the same key and is started with the new-task flag.

The walk needs to end cleanly when there is no activity to find. The application is a wrapper, but its base is the platform's own context, which is not, so the loop stops there and the answer is no. A wrapper that has not been given a base yet would return null from `baseContext`, and the local is nullable so that this also just ends the loop. Such a context still can't start anything, and I leave that failure to the platform since it's a programming mistake.

A mismatched capture should keep failing the way it does now. If `outer` isn't a context, its cast still throws `ClassCastException` before any intent exists, and if `arg` has the wrong type, the cast inside the block throws before `startActivity` is reached. A null browsable item still goes through as a null extra, because the nullable casts are unchanged. Whether the target screen copes with that is a separate question.

There is one consequence to be aware of. With the new-task flag, Android may bring an existing task forward instead of creating a fresh screen, if that task was itself started with a matching intent, and extras don't count in that comparison. Opening two different albums in a row from the application context could therefore probably show the first one again, depending on how the activities are declared in the manifest. That still has to be checked on a device. It only concerns launches that are refused today, so I don't count it as a regression, and I'd rather not add further task flags on a guess.

A test should capture the intent passed to `startActivity` and pin down three contexts: an activity, a `ContextWrapper` around an activity, and a context with no activity beneath it. The first two must have no new-task flag and the third must have it. Each of the five cases should also be checked for its target class and its extra, since those are the parts a slip in moving the code would break. A wrapper nested two deep is worth including too, because a check that looked only one level down would pass the simpler wrapper case and still be wrong.

@@ -10,7 +10,9 @@
  */
 package androidx.compose.ui.node
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.compose.foundation.FocusablePinnableContainerNode
@@ -386,31 +388,27 @@
             // Cases 18 to 21 differ only in the type cast for the `"browsable"` extra, each
             // opening `BrowserActivity` for the given item.
             18 -> {
-                val context = outer as Context
-                val intent = Intent(context, BrowserActivity::class.java)
-                intent.putExtra("browsable", arg as Album?)
-                context.startActivity(intent)
+                launchActivity(outer as Context, BrowserActivity::class.java) {
+                    putExtra("browsable", arg as Album?)
+                }
             }
 
             19 -> {
-                val context2 = outer as Context
-                val intent2 = Intent(context2, BrowserActivity::class.java)
-                intent2.putExtra("browsable", arg as Artist?)
-                context2.startActivity(intent2)
+                launchActivity(outer as Context, BrowserActivity::class.java) {
+                    putExtra("browsable", arg as Artist?)
+                }
             }
 
             20 -> {
-                val context3 = outer as Context
-                val intent3 = Intent(context3, BrowserActivity::class.java)
-                intent3.putExtra("browsable", arg as Genre?)
-                context3.startActivity(intent3)
+                launchActivity(outer as Context, BrowserActivity::class.java) {
+                    putExtra("browsable", arg as Genre?)
+                }
             }
 
             21 -> {
-                val context4 = outer as Context
-                val intent4 = Intent(context4, BrowserActivity::class.java)
-                intent4.putExtra("browsable", arg as Folder?)
-                context4.startActivity(intent4)
+                launchActivity(outer as Context, BrowserActivity::class.java) {
+                    putExtra("browsable", arg as Folder?)
+                }
             }
 
             22 -> {
@@ -472,12 +470,48 @@
             else -> {
                 // Every `classId` not listed above, including 11 and anything above 28, lands here
                 // and opens the lyrics editor for the song's id.
-                val intent5 = Intent(outer as Context, EditLyricsActivity::class.java)
-                intent5.putExtra("song_id", (arg as Song).id)
-                (outer as Context).startActivity(intent5)
+                launchActivity(outer as Context, EditLyricsActivity::class.java) {
+                    putExtra("song_id", (arg as Song).id)
+                }
             }
         }
         // Cases that don't return a value fall through to here.
         return Unit
     }
+
+    /**
+     * Starts `activityClass` from `context`, with the extras that `addExtras` puts on the intent.
+     *
+     * A context with no activity behind it, such as the application context, has no task for the
+     * new screen to join, and Android refuses the launch unless the intent asks for a new task.
+     * The flag is added only then, so launches from an activity stay in the current task.
+     */
+    private fun launchActivity(
+        context: Context,
+        activityClass: Class<*>,
+        addExtras: Intent.() -> Unit
+    ) {
+        val intent = Intent(context, activityClass)
+        intent.addExtras()
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Whether `context` is an activity or wraps one at any depth. Themed contexts forward
+     * `startActivity` to the activity they wrap, so they count as well.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        // An activity is itself a `ContextWrapper`, so the loop sees it before its base context.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
